The notification list has no way to narrow it down. Someone with many messages must scroll the whole list to find one by its subject. Calling the adapter's inherited filter does not help. It matches on each message's string form rather than its subject, and the rows it then draws come from the unfiltered list, so they do not match the filtered count.

Wanted: the adapter's filter keeps only messages whose subject contains the typed text, ignoring case and surrounding spaces. It keeps their order. Clearing the text brings back the full list, and later changes to the list still show while a query is active.

Today `getView` reads each row straight from the `items` field with `items.get(position)`. That field holds the same list that was handed to the `ArrayAdapter` constructor. The adapter never overrides `getCount`, `getItem` or `getFilter`, so the row count and the filter both come from `ArrayAdapter`. The fragment builds the adapter from its `notifications` list and shows it, and nothing in this class lets the user narrow that list.

The inherited filter is the obvious thing a screen would reach for, and it misbehaves here in two ways. First, `ArrayAdapter`'s filter matches against `toString()` of each element. For a `Message` that is probably not the subject, so typing part of a subject would rarely match. Second, when it publishes results, `ArrayAdapter` swaps its own internal list for the filtered copy, so `getCount` shrinks. Our `getView` still indexes the original `items`. A filter that kept two of five messages would therefore draw the first two messages of the full list, whatever they are. So filtering is not just missing; the inherited version draws wrong rows.

The fix I want gives the adapter its own notion of what is shown. A `shown` list holds either the caller's `items` itself, when no query is active, or a fresh list of the matching messages. `getCount`, `getItem` and `getPosition` answer from `shown`, and `getView` takes its message from `getItem(position)` instead of `items`. That way the count, the item lookup and the drawn row always agree. The alternating backgrounds follow the visible position, so a filtered list still alternates white and colored rows cleanly.

When no query is active, `shown` is the very same object as `items`, not a copy. The fragment owns that list and probably adds to it or clears it before calling `notifyDataSetChanged`. Keeping the same reference means that today's behaviour without a query is unchanged: `getCount` returns the size of the caller's list and rows come from it by position, as before.

While a query is active, `shown` is a separate list. It would go stale if the fragment changed its data and notified. To cover that, I override `notifyDataSetChanged` to recompute `shown` from the current query before calling through to the superclass. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is set, so those paths refresh the filtered view too.

Matching looks only at `getSubject()`. Message dates are already reformatted and split on a space for display, and status drives the bold style and badge, so neither is a natural search target. A null subject never matches. The query is trimmed and lower-cased with `Locale.US`, and the subject is lower-cased the same way before `contains`. That makes Latin text case-insensitive and leaves Farsi letters, which have no case, untouched. A fixed locale avoids surprises from devices whose default locale lower-cases differently. An empty query after trimming means "no filter", and `shown` goes back to `items`.

I considered keeping the inherited filter and simply switching `getView` to `getItem`. That would fix the drawn rows, but it would still match on `toString()`, which depends on `Message` rather than on what this row displays. It would also snapshot the list, so later changes would be hidden until the filter runs again. A small subclass of `Filter`, returned from an overridden `getFilter`, keeps the matching rule in this file next to the row that shows the subject.

Threading needs care. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The fragment probably mutates `notifications` on the UI thread. If I walked `items` in `performFiltering`, I could race those mutations. Notification lists are short, so `performFiltering` only normalises the constraint and passes it through `FilterResults.values`. `publishResults` stores it as `query` and calls `notifyDataSetChanged`, which does the matching on the UI thread. All reads of `items` then happen on the same thread that writes it. The filter instance is created lazily and reused, so repeated keystrokes share one `Filter`, which can collapse queued requests.

An example makes the difference concrete. Say `items` holds, in order, messages with subjects "Weekly Offer", "New Album" and "offer ends soon", and the screen filters with "  OFFER ". With the present lines, the inherited filter compares against `toString()` and probably finds nothing. Even if it found two, the list would draw "Weekly Offer" and "New Album", because `getView` reads `items.get(0)` and `items.get(1)`. With the new lines, the query becomes "offer" and `shown` holds "Weekly Offer" and "offer ends soon", in that order. Position 0 is drawn with the white selector and position 1 with the colored one. Filtering with an empty string, or with spaces only, restores all three rows and the original backgrounds.

Beyond the new methods, a few other spots must change. The class needs imports for `Filter`, `ArrayList` and `Locale`. The `getView` line that fetches the message must use `getItem(position)`. The header comment and the class Javadoc should say that rows can be filtered by subject. The constructor signature stays as it is, so `new NotificationAdapter(activity, notifications)` still compiles and, with no query, yields the same rows and count. I override `getPosition` so that a lookup by message agrees with what is on screen. Without that, it would answer from the full list and give an index that `getView` would map to a different row.

A test should pin these down. With no query, `getCount` equals the size of the passed list and `getItem(i)` returns the same element. Filtering by a mixed-case, space-padded fragment of a subject keeps exactly the matching messages in original order. Messages with a null subject are excluded from any non-empty query. Adding a matching message to the list and notifying, while a query is active, makes it appear. Clearing the query brings `getCount` back to the full size.

@@ -2,7 +2,7 @@
  * Builds rows for notification messages, inflating row_notification once per row view and caching
  * its views in a NotificationViewHolder kept in the tag. Each bind sets the subject, splits the
  * creation date into date and time parts, styles the row by read status and alternates backgrounds
- * by position.
+ * by position. Its filter narrows the rows to messages whose subject contains the typed text.
  */
 package com.taldedor.player.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,19 +20,49 @@
 import com.taldedor.player.utils.FontUtils;
 import com.faraketab.irancell.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows for notification messages. Status 0 rows are bold, black and carry a badge.
+ * Rows for notification messages. Status 0 rows are bold, black and carry a badge. The filter keeps
+ * messages whose subject contains the query, ignoring case and surrounding spaces.
  */
 public final class NotificationAdapter extends ArrayAdapter {
   private Context context;
   private List items;
+  // Either the caller's list itself (no query) or the messages matching the current query.
+  private List shown;
+  private String query = "";
+  private Filter subjectFilter;
 
   public NotificationAdapter(final Context context, final List items) {
     super(context, R.layout.row_notification, items);
     this.context = context;
     this.items = items;
+    this.shown = items;
+  }
+
+  @Override
+  public int getCount() {
+    return shown.size();
+  }
+
+  @Override
+  public Object getItem(final int position) {
+    return shown.get(position);
+  }
+
+  @Override
+  public int getPosition(final Object item) {
+    return shown.indexOf(item);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Re-applies the current query so changes to the caller's list show while filtering.
+    shown = matching(query);
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -54,7 +85,7 @@
       holder = (NotificationViewHolder) row.getTag();
     }
 
-    final Message item = (Message) items.get(position);
+    final Message item = (Message) getItem(position);
     holder.subject.setText(item.getSubject());
     // Selecting the subject lets a TextView set to marquee scroll long text.
     holder.subject.setSelected(true);
@@ -101,4 +132,41 @@
     FontUtils.applyFont(holder.subject, "royaBold");
     return row;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (subjectFilter == null) {
+      subjectFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+          // Only normalizes the query; matching runs in publishResults on the UI thread, where the
+          // caller's list is changed.
+          final FilterResults results = new FilterResults();
+          results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+          return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+          query = (String) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return subjectFilter;
+  }
+
+  private List matching(final String text) {
+    if (text.length() == 0) {
+      return items;
+    }
+    final List result = new ArrayList();
+    for (final Object each : items) {
+      final String subject = ((Message) each).getSubject();
+      if (subject != null && subject.toLowerCase(Locale.US).contains(text)) {
+        result.add(each);
+      }
+    }
+    return result;
+  }
 }
